The notice list asks for 20 rows per page, but it only treats the list as finished when a page comes back empty or missing. A page with fewer than 20 rows is already the last one, yet load-more stays on and a further request goes out that can only return nothing. A user with a handful of notices therefore pays for a second round trip on every visit. The list should finish, and show its end state, as soon as a short page arrives. Full pages, empty pages and the page numbering should behave as they do now.

Each list request sends the literal "20" as its second argument and mPage as its third, and the header comment confirms that notices come in pages of 20. To decide whether the list is finished, the code asks only whether result is null or result.data is null or empty. If so, it calls loadMoreEnd and leaves mPage alone. Any other answer, whether it holds one row or 20, leads to loadMoreComplete and moves mPage on by one.

The cost lies in that second branch. A page of three rows already says that the server has nothing further, but loadMoreComplete leaves load-more available, so the adapter probably asks for the next page as soon as its footer is on screen. With a short list the footer is on screen at once, so the extra request follows the first one immediately. This is the ordinary path for most users of the screen, because a list length is rarely an exact multiple of 20.

Take a user with 7 notices. Today page 1 brings 7 rows, loadMoreComplete runs and mPage becomes 2. Load-more then requests page 2, gets an empty answer, and only then does loadMoreEnd run, which makes two requests. With the row count compared to the page size, 7 is below 20, so loadMoreEnd runs on the first answer and one request is enough. With 45 notices the pages hold 20, 20 and 5 rows. Today a fourth, empty page is needed to finish the list, whereas the new check finishes it on the third.

The comparison has to use the same number that the request sends. If the 20 stood once as a string in the call and once as an integer in the check, a later change to one of them could end lists too early or bring the wasted request back. I therefore keep the number in one private constant in the companion object and convert it to a string for the call. The server still receives "20", and start, which MineFragment calls to open this screen, is unaffected.

I separate the decision about load-more from the decision about mPage. A short page with rows finishes the list, but it is still a non-empty answer, and the header comment promises that mPage advances after one. In the example of 7 notices mPage therefore still ends at 2. Leaving it at 1 would be worse than untidy: page 1 is the page whose answer replaces the rows, so a stray load-more would reload the list from the start. Counting a missing result or missing data as zero rows keeps that case as it is now, with loadMoreEnd called and mPage unchanged.

An exact multiple of the page size cannot be recognised from the rows alone. With 40 notices the second page is full, so the empty third page is still needed to learn that the list is over. Avoiding that request would take a total count in the answer, and I have no basis for assuming that the server sends one. Asking for larger pages would reduce the number of requests too, but it would make the first load heavier for every user with more than 20 notices and would not remove the trailing empty request.

The new check rests on the server filling every page except the last. If it filters rows after cutting the page, or caps pages below 20, a short page in the middle would now stop the list early, where today the list carries on. The size argument suggests that this does not happen, but it still has to be checked against the service. A page with more than 20 rows is not short, so it continues as before. Pull-to-refresh should probably make load-more available again when it sets new data, just as it must today after an empty page.

A test should answer page 1 with a few rows and assert that page 2 is never requested and that the rows are displayed. A second case should answer with exactly 20 rows and assert that load-more still requests page 2. An empty and a missing first page should both finish the list after one request. It is also worth refreshing after a short page and answering with 20 rows, to pin down that load-more works again.

@@ -2,9 +2,10 @@
  * Lists the user's notices in pages of 20, with pull-to-refresh and load-more, and deletes a
  * notice after a long press and a confirm dialog. Both pull-to-refresh and the first load request
  * page 1, which replaces the rows. Load-more requests mPage, which advances only after a non-empty
- * answer, and that answer is appended. Every list answer also ends the refresh indicator. A
- * deletion removes the row at the position captured at the long press, and only after the server
- * reports success.
+ * answer, and that answer is appended. A page with fewer rows than PAGE_SIZE is taken as the last
+ * one and finishes the list at once. Every list answer also ends the refresh indicator. A deletion
+ * removes the row at the position captured at the long press, and only after the server reports
+ * success.
  */
 package com.bribevia.lmt_news.ui.mine.message
 
@@ -23,6 +24,11 @@
 
 class MessageNoticeActivity : BaseActionBarActivity() {
     companion object {
+        /**
+         * The number of rows each list request asks for. An answer with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context?) {
             val intent = Intent(context, MessageNoticeActivity::class.java)
             context?.startActivity(intent)
@@ -85,7 +91,8 @@
 
     private fun getMessageNoticeList() {
         mListRequest?.dispose()
-        mListRequest = getController().messageNoticeList(getUserId(), "20", mPage.toString())
+        mListRequest = getController()
+                .messageNoticeList(getUserId(), PAGE_SIZE.toString(), mPage.toString())
                 .compose(observableToMain())
                 .subscribeWith(object : BaseResultObserver<MessageNoticeEntity>() {
                     override fun onRequestComplete(result: MessageNoticeEntity?) {
@@ -95,12 +102,18 @@
                             mAdapter?.addData(result?.data ?: arrayListOf())
                         }
 
-                        // An empty or missing page marks the list as finished and leaves mPage
-                        // unchanged, while a non-empty page moves it on by one.
-                        if (null == result || result.data.isNullOrEmpty()) {
+                        // A short page is the last one, so it marks the list as finished without
+                        // a further request that could only bring an empty page. A missing page
+                        // counts as zero rows.
+                        val rowCount = result?.data?.size ?: 0
+                        if (rowCount < PAGE_SIZE) {
                             mAdapter?.loadMoreEnd()
                         } else {
                             mAdapter?.loadMoreComplete()
+                        }
+                        // An empty or missing page leaves mPage unchanged, while a non-empty page,
+                        // even a short one, moves it on by one.
+                        if (rowCount > 0) {
                             mPage += 1
                         }
                         // Runs after every completed list answer, including load-more answers, so
